Building a ValueStateLambda means passing a bare case number next to a state of any type. Nothing at the call site says which behaviour the number stands for, and a state of the wrong type compiles and only fails with a cast exception once the lambda runs. Some numbers also repeat the behaviour of others. Please make it possible to ask for each distinct behaviour by a descriptive name, with the compiler checking the state's type, and keep each behaviour written once. Existing calls that pass a number must compile and behave exactly as today.

ValueStateLambda takes a state declared as R0_2<*> and an Int called caseIndex, and invoke picks a branch by that number. The star projection throws away the only thing the compiler could use to tell a good pairing from a bad one. The class comment admits this: it lists the value types the branches expect and says the cast throws otherwise. So the rule exists, but only as prose, and each caller has to match a number against that list by hand.

A concrete mismatch shows the cost. With a state holding true and case number 4, the constructor is satisfied. When a graphics layer is passed to invoke, the branch runs state.value as Dp, and the Boolean fails there with a ClassCastException. That happens while the layer is being set up, away from the line that chose the wrong number. If the translation behaviour has a function of its own taking R0_2<Dp>, the same mistake is a compile error at the place where it is made.

The numbers also hide duplication. Branches 4 and 5 both set translationY to the Dp value times the layer's density, and branches 6 and 7 both return the negated Boolean; a comment in branch 6 even points out the second pair. If I gave names to the numbers as they stand, I would need two names for one behaviour, and a reader would look for a difference that is not there. I therefore want 4 and 5 to share one branch, and 6 and 7 to share another, with a single name for each pair.

For the names I choose functions in a companion object, one for each distinct behaviour, each returning a ValueStateLambda. Plain named constants would make a call easier to read, but they would leave the state parameter as R0_2<*>, so the Boolean passed for a Dp would still compile. An enum in place of the Int would have the same gap and would also break callers that pass numbers. A function can fix the number and the parameter type together, which is the pairing the class comment now describes only in words.

The numbers can then stay as literals inside those functions, next to the type they belong to. A further set of constants would give each behaviour a second name to keep in step with the first. Where a pair is merged, the function passes the lower number, 4 for translationY and 6 for negated. Numbers 5 and 7 remain valid labels, because other code may pass them; whether anything still does has to be checked before anyone thinks of dropping them.

The parameter types need a little care. uniformScale takes R0_2<out Number>, so that a state of Float is accepted even if R0_2 turns out to be invariant. I use the same projection where the value type might have subtypes. buttonSemantics takes R0_2<out ButtonClickState?>, with the nullable type, because the button behaviour treats a missing state like one that is not enabled, and a caller holding a nullable state should not have to work around the signature. Dp and Boolean need no projection.

Compatibility decides what I leave alone. The constructor keeps its shape and stays public, since the tests build instances with the numbers 0, 4, 8 and 9 directly. The value returned from invoke keeps its type too, so anything that casts the result still works. The new functions only call that constructor, which means both ways of building the lambda run the same branches and cannot drift apart.

The fallback branch deserves a remark. It is an else, so 9 reaches it, but so does 10 or any negative number. I could make unknown numbers throw, yet that would change the outcome for a caller that relies on the fallback today, and the request is for existing numbers to behave as they do now. I keep the else and write down that any unlisted number lands there and that buttonSemantics passes 9.

Working through values, take a state of 3.dp and a layer with density 2.5. Number 4 sets translationY to 7.5 today, and number 5 does the same through its own copy of the code. After the merge both numbers still give 7.5, and translationY(state) gives 7.5 as well because it passes 4. For a state holding false, 6 and 7 each return true now, and afterwards 6, 7 and negated(state) all return true.

Tests should pin the equivalence from both sides: numbers 4 and 5 and the translation function on one layer, and 6, 7 and negated for both Boolean values. Each remaining function should be compared with a direct construction using its number, since a wrong literal in the companion is the one slip the compiler cannot always catch. A null button state passed through buttonSemantics should still come out as disabled. The type checking itself needs no runtime test, though the class comment should steer new code towards the functions.

@@ -1,6 +1,7 @@
 /*
  * Reads the state's value in a branch chosen by caseIndex, either writing it into a graphics layer
- * or semantics receiver or returning a value derived from it.
+ * or semantics receiver or returning a value derived from it. The companion functions name the
+ * branches, one function for each distinct behaviour.
  */
 package app.ui.components
 
@@ -13,7 +14,9 @@
 
 /**
  * The state's value type must match the branch, being Number, T0.i_2, Qa.s_2, v_2, Dp, Boolean,
- * ub.o_2 or ButtonClickState, or the cast throws.
+ * ub.o_2 or ButtonClickState, or the cast throws. The constructor accepts any state with any
+ * number and leaves the check to invoke, so new code should use the companion functions, which
+ * fix the number and the state type together.
  */
 class ValueStateLambda(
     val state: R0_2<*>,
@@ -44,7 +47,8 @@
                 return !(state.value as v_2).b()
             }
 
-            4 -> {
+            // 4 and 5 mean the same, and both stay valid for callers that pass the number.
+            4, 5 -> {
                 semantics as GraphicsLayerScope
                 // Dp times layer density gives pixels, for example 8 dp at density 2.5 gives a
                 // translation of 20.
@@ -52,18 +56,8 @@
                 return Unit
             }
 
-            5 -> {
-                semantics as GraphicsLayerScope
-                semantics.translationY = (state.value as Dp).value * semantics.density
-                return Unit
-            }
-
-            6 -> {
-                // Cases 6 and 7 both return the negated Boolean.
-                return !(state.value as Boolean)
-            }
-
-            7 -> {
+            // 6 and 7 mean the same, like 4 and 5.
+            6, 7 -> {
                 return !(state.value as Boolean)
             }
 
@@ -75,6 +69,7 @@
             }
 
             else -> {
+                // Any number not listed above lands here; buttonSemantics passes 9.
                 semantics as androidx.compose.ui.semantics.SemanticsPropertyReceiver
                 // Role Button is set on every call, while Disabled is added only in the check
                 // below.
@@ -89,4 +84,42 @@
             }
         }
     }
+
+    /**
+     * One function per behaviour, each taking the state type that its branch casts to, so a
+     * state of the wrong type is a compile error and not a failed cast in invoke.
+     */
+    companion object {
+        /** Sets scaleX and scaleY of the layer to the state's number. */
+        fun uniformScale(state: R0_2<out Number>): ValueStateLambda =
+            ValueStateLambda(state, 0)
+
+        /** Returns a new T0.i_2 built from a of the state's value. */
+        fun rewrapped(state: R0_2<T0.i_2>): ValueStateLambda =
+            ValueStateLambda(state, 1)
+
+        /** Returns the negation of d of the state's value. */
+        fun negatedD(state: R0_2<out Qa.s_2>): ValueStateLambda =
+            ValueStateLambda(state, 2)
+
+        /** Returns the negation of b() of the state's value. */
+        fun negatedB(state: R0_2<out v_2>): ValueStateLambda =
+            ValueStateLambda(state, 3)
+
+        /** Sets translationY of the layer to the state's Dp, converted to pixels. */
+        fun translationY(state: R0_2<Dp>): ValueStateLambda =
+            ValueStateLambda(state, 4)
+
+        /** Returns the negation of the state's Boolean. */
+        fun negated(state: R0_2<Boolean>): ValueStateLambda =
+            ValueStateLambda(state, 6)
+
+        /** Returns false only for the argument Hidden while c of the state's value is Active. */
+        fun falseWhenHiddenAndActive(state: R0_2<out ub.o_2>): ValueStateLambda =
+            ValueStateLambda(state, 8)
+
+        /** Sets the Button role, and Disabled if the state's value is null or not enabled. */
+        fun buttonSemantics(state: R0_2<out ButtonClickState?>): ValueStateLambda =
+            ValueStateLambda(state, 9)
+    }
 }
